The shop list presenter throws away most of what it learns. If the shop or village request fails, the view only gets a message string and the stack trace is lost. A response that arrives after the view has detached vanishes without a trace. Shops whose area id matches no village silently drop out of the grouped list, and search hits outside every known area are never counted. An exception while grouping is swallowed with nothing recorded. I want each of these cases to leave a clear trace in the device log. What the view receives must not change.

The presenter does four jobs. It fetches shops, fetches villages, filters shops by a search string, and then groups or counts shops per village. All of the results flow to the view, and none of them is written anywhere else. When I try to work out why a shop is missing from the list on a device, the code gives me nothing to go on. I want to fix that without touching what the view sees.

Start with the two request methods. getShopList and getVillages each hand a ProgressSubscriber an anonymous listener. On a non-zero code the listener forwards msg to the error callback. On onError it forwards mThrowable.toString(), which keeps the class name and message but drops the stack trace. If getView() returns null, neither branch does anything, so a response that arrives after the screen has gone leaves no sign that it ever came back. I want each method to log its outcome with the id it was called with: at debug level with the list size on success, at warning level with code and msg on a non-zero code, and at error level with the Throwable itself on failure, so the stack trace reaches logcat. I also want a debug line when the view is detached.

The id has to be reachable from the anonymous class, so the parameter becomes final int id. That does not change the signature for callers. The activity still calls these with a plain int, and nothing inside the method reassigns id. Marking it final also avoids depending on the effectively-final rule, in case the project compiles at an older language level.

There is one trap in the detached branch. The existing code only reads shopBean.code when a view is attached. If I logged the code before the view check, a null shopBean arriving after detach would throw where today it is silently ignored. So the code-specific messages go inside the existing branches next to the view calls. The detached message mentions only the id and never dereferences the bean. In the onError path I pass mThrowable straight to Log.e, and that copes with a null throwable. The view still receives mThrowable.toString(), exactly as before.

For sizes in log text I want a null list to read differently from an empty one. A server that answers code 0 with no data array is a different problem from one that returns an empty array. A small private static helper that returns "null" or the size as a string covers this. It is used in the messages that report the size of a list that might be null, and it is private, so nothing outside can come to rely on it.

getSearchShop is pure filtering. With an empty or null query it hands the caller's list back. Otherwise it keeps the shops whose address or shopName contains the query. A debug line on each path, with the input size and, for a non-empty query, the query in quotes and the hit count, is enough to tell me whether a search returned nothing because nothing matched or because the input list was empty or null. The existing comment about case-sensitive contains stays where it is, because the matching rule does not change. I log after the loop and just before the view call, so a null address still throws at the same point it does today.

buildShopAreaList is where data really goes missing. It walks every village and, for each one, every shop, collecting those with village.ID == shop.areaid. A shop whose areaid equals no village ID lands in no ShopAreaBean, and nothing says so. The catch block calls e.getStackTrace() and ignores the result, which records nothing. Any exception thrown inside the try means the view never gets an area list, and there is no evidence of why.

To report the leftover shops I need to know which ones were placed. One idea is to collect village IDs into a set and then check each shop against it. But I do not want to pin down the declared types of ID and areaid, and whatever those types are, the existing == comparison is the rule I want to match exactly. So I keep a boolean array with one slot per shop and switch the inner loop to index over mShopList. A slot is set to true on the same == match that adds the shop to an area. Anything still false afterwards was dropped, and I log it with its shopName and areaid. The doc comment already says the area-7 shop appears in no area, and I extend it to say such shops are reported in the log.

The order matters here. If the reporting loop ran before the view call, then an empty village list plus a null entry in mShopList would make the reporting loop throw. Today that case delivers an empty area list to the view, because the village loop never runs and never touches the null entry. So the view call stays exactly where it is, and the reporting and summary run after it. The catch now sends the exception to Log.e with a message saying no area list was delivered. It still swallows the exception, as before, because callers do not expect one from this method.

Take villages 10 and 20 and shops with areaid 10 and 30. Today the view gets area 10 with one shop and area 20 with none, and the second shop simply does not appear. With the new lines the view gets the same two areas in the same order. The log then gets a warning that the second shop has areaid 30, which matches no village, followed by a debug summary reading villages=2, shops=2, areas=2, unplaced=1. If mShopList is null, the array has length zero and the summary reads shops=null, unplaced=0.

bindSearchList has the same blind spot in counting form. It resets count on each area and increments it for every hit whose areaid equals that area's areaId. A hit in an area that is not in mList raises no count at all. With areas 3 and 5 and hits in areas 3, 3 and 9, the counts today become 2 and 0, and the ninth-area hit disappears. I mark counted hits in a boolean array just as in the grouping. After the view call, which still happens even when mList is null or empty as the comment there promises, I log a warning if any hits went uncounted, plus a debug line with area count, hit count and uncounted count. For that example the warning reports one of three hits and the summary says areas=2, hits=3, uncounted=1. Counting reads only areaid and never dereferences anything new, so any exception it can throw is one that would already have been thrown.

I also looked at logging inside the ShopModel and TaskModel calls, or in ProgressSubscriber. Those are shared by other presenters and do not know what a village or an area id means here. The warnings that are actually useful, about a shop with no matching village or a hit with no matching area, can only be written where the grouping happens. Logging at warning level only for real inconsistencies, and at debug level for routine summaries, lets a filter at warning level hide the routine lines unless something is off.

A test should attach a mocked view. It should call buildShopAreaList with villages 10 and 20 and shops with areaid 10 and 30, and check that the view still receives exactly two areas, with one shop and zero shops. A second case should check that bindSearchList with a hit outside every area still leaves the known counts at 2 and 0. A third should call getSearchShop with a null query and confirm that the original list is passed through unchanged. Existing cases that search for 西 or 东门 should pass untouched, since neither results nor ordering change. If the tests run on the plain JVM rather than under Robolectric, the android.util.Log calls would need stubbing. The suite already calls TextUtils.isEmpty with a null query and expects it to work, which suggests the framework classes are probably available there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvarix.lishui.zhinengguanjia.common.base.BasePresenter;
 import com.evvarix.lishui.zhinengguanjia.common.retrofit.ProgressSubscriber;
@@ -26,29 +27,44 @@
 
 public class ShopListPresenter extends BasePresenter<ShopListView> {
 
+    private static final String TAG = "ShopListPresenter";
+
     public ShopListPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Size of a list for log messages; a null list reads as "null" rather than 0 so that a missing
+     * payload can be told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Fetches shops for the given id; code 0 sends shopBean.data to getShopList, and anything else
      * sends msg to getShopListError.
      */
-    public void getShopList(int id) {
+    public void getShopList(final int id) {
         ShopModel.getInstance().getShopList(id, new ProgressSubscriber<ShopBean>(new SubscriberOnNextListener<ShopBean>() {
             @Override
             public void onNext(ShopBean shopBean) {
                 if (getView() != null) {
                     if (shopBean.code == 0) {
+                        Log.d(TAG, "getShopList(" + id + "): shops=" + sizeOf(shopBean.data));
                         getView().getShopList(shopBean.data);
                     } else {
+                        Log.w(TAG, "getShopList(" + id + "): code=" + shopBean.code + ", msg=" + shopBean.msg);
                         getView().getShopListError(shopBean.msg);
                     }
+                } else {
+                    Log.d(TAG, "getShopList(" + id + "): no view attached, response dropped");
                 }
             }
 
             @Override
             public void onError(Throwable mThrowable) {
+                Log.e(TAG, "getShopList(" + id + "): request failed", mThrowable);
                 if (getView() != null) {
                     getView().getShopListError(mThrowable.toString());
                 }
@@ -65,21 +81,26 @@
      * Fetches the villages used as areas; code 0 sends the list to getVillageList, and a failure
      * goes to getVillageError.
      */
-    public void getVillages(int id) {
+    public void getVillages(final int id) {
         TaskModel.getInstance().getVillages(id, new ProgressSubscriber<VillageBean>(new SubscriberOnNextListener<VillageBean>() {
             @Override
             public void onNext(VillageBean villageBean) {
                 if (getView() != null) {
                     if (villageBean.code == 0) {
+                        Log.d(TAG, "getVillages(" + id + "): villages=" + sizeOf(villageBean.data));
                         getView().getVillageList(villageBean.data);
                     } else {
+                        Log.w(TAG, "getVillages(" + id + "): code=" + villageBean.code + ", msg=" + villageBean.msg);
                         getView().getVillageError(villageBean.msg);
                     }
+                } else {
+                    Log.d(TAG, "getVillages(" + id + "): no view attached, response dropped");
                 }
             }
 
             @Override
             public void onError(Throwable mThrowable) {
+                Log.e(TAG, "getVillages(" + id + "): request failed", mThrowable);
                 if (getView() != null) {
                     getView().getVillageError(mThrowable.toString());
                 }
@@ -99,6 +120,7 @@
      */
     public void getSearchShop(List<ShopBean.DataBean> list, String str) {
         if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "getSearchShop: empty query, passing through shops=" + sizeOf(list));
             if (getView() != null) {
                 getView().getSearchList(list);
             }
@@ -114,6 +136,7 @@
                 }
             }
         }
+        Log.d(TAG, "getSearchShop: query=\"" + str + "\", hits=" + searchList.size() + " of " + sizeOf(list));
         if (getView() != null) {
             getView().getSearchList(searchList);
         }
@@ -123,12 +146,14 @@
      * Builds one ShopAreaBean per village, in village order, by checking every shop against every
      * village, so the work grows as villages times shops. For villages with IDs 1 and 2 and shops
      * with areaid 1, 1 and 7, area 1 gets two shops, area 2 gets an empty list, and the shop in
-     * area 7 appears in no area.
+     * area 7 appears in no area; such shops are reported in the log with their areaid.
      */
     public void buildShopAreaList(List<VillageBean.DataBean> mVillageList, List<ShopBean.DataBean> mShopList) {
         try {
             // 按区域分组，把商户放进各自的区域里
             List<ShopAreaBean> shopList = new ArrayList<>();
+            // Marks the shops that found a village, so the ones left over can be reported.
+            boolean[] placed = new boolean[mShopList == null ? 0 : mShopList.size()];
             if (mVillageList != null && mVillageList.size() > 0) {
                 for (VillageBean.DataBean village : mVillageList) {
                     ShopAreaBean shopAreaBean = new ShopAreaBean();
@@ -138,9 +163,11 @@
                     // shows up with no entries rather than a null list.
                     shopAreaBean.shopList = new ArrayList<>();
                     if (mShopList != null && mShopList.size() > 0) {
-                        for (ShopBean.DataBean shop : mShopList) {
+                        for (int i = 0; i < mShopList.size(); i++) {
+                            ShopBean.DataBean shop = mShopList.get(i);
                             if (village.ID == shop.areaid) {
                                 shopAreaBean.shopList.add(shop);
+                                placed[i] = true;
                             }
                         }
                     }
@@ -150,8 +177,19 @@
             if (getView()!=null) {
                 getView().getShopAreaList(shopList);
             }
+            // Reported after the view has its list, so a bad entry cannot keep the list from it.
+            int unplaced = 0;
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    ShopBean.DataBean shop = mShopList.get(i);
+                    unplaced++;
+                    Log.w(TAG, "buildShopAreaList: shop \"" + shop.shopName + "\" has areaid " + shop.areaid + " which matches no village");
+                }
+            }
+            Log.d(TAG, "buildShopAreaList: villages=" + sizeOf(mVillageList) + ", shops=" + sizeOf(mShopList)
+                    + ", areas=" + shopList.size() + ", unplaced=" + unplaced);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "buildShopAreaList failed, no area list was delivered", e);
         }
     }
 
@@ -161,14 +199,17 @@
      * areas 3, 3 and 5, the counts become 2 and 1.
      */
     public void bindSearchList(List<ShopAreaBean> mList, List<ShopBean.DataBean> mShopList) {
+        // Marks the hits that fell into one of the given areas, so the rest can be reported.
+        boolean[] counted = new boolean[mShopList == null ? 0 : mShopList.size()];
         if (mList != null && mList.size() > 0) {
             for (ShopAreaBean bean : mList) {
                 // 统计每个区域中命中搜索的商户数
                 bean.count = 0;
                 if (mShopList != null && mShopList.size() > 0) {
-                    for (ShopBean.DataBean shop : mShopList) {
-                        if (shop.areaid == bean.areaId) {
+                    for (int i = 0; i < mShopList.size(); i++) {
+                        if (mShopList.get(i).areaid == bean.areaId) {
                             bean.count++;
+                            counted[i] = true;
                         }
                     }
                 }
@@ -180,5 +221,15 @@
         if (getView()!=null) {
             getView().getSearchInShopAreaList(mList);
         }
+        int uncounted = 0;
+        for (boolean hit : counted) {
+            if (!hit) {
+                uncounted++;
+            }
+        }
+        if (uncounted > 0) {
+            Log.w(TAG, "bindSearchList: " + uncounted + " of " + counted.length + " hits match no area");
+        }
+        Log.d(TAG, "bindSearchList: areas=" + sizeOf(mList) + ", hits=" + sizeOf(mShopList) + ", uncounted=" + uncounted);
     }
 }
